A banner whose link type says "module" but whose module id is missing, empty or only whitespace still produces click parameters today. With a null id the JSON has no target at all, and with a blank id the target is an empty or whitespace string. Ids padded with spaces are passed on unchanged. For such banners the parameters should be empty (null), so the navigation is not handed a jump with no target, and padded ids should be trimmed. Callers also need a simple way to ask whether a banner has a usable link target (a URL or a module) before they make it clickable.

Today `getParameters()` always builds a JSON object from `bannerLinkType` and `moduleId`. It never looks at whether the module id is usable. The only null return comes from the `JSONException` path. When `moduleId` is null, `JSONObject.put` drops the key, so a type 2 banner gives `{"linkType":2}`. When `moduleId` is "" or "   ", the key is kept and the target is that empty or blank string. In every one of these cases the method returns a non-null string that looks valid.

Callers switch on `bannerLinkType` and, probably in the module branch, pass the result straight to `NavigationHelper.jumpTo`. The banner list comes from `JSON.parseArray`, so a server record with no module id ends up here unchecked. The navigation code then gets a module jump with no target, and it probably cannot route that.

I want `getParameters()` to treat a module banner without a usable id as having no parameters. A null return is already part of the method's contract: the existing comment tells callers they must handle null, because the exception path can produce it. Returning null for a blank module id therefore adds no new kind of result. It only reaches that result from one more input. I considered throwing an exception instead, but that would crash a click handler over bad server data, which is worse than doing nothing.

I am scoping the new check to `bannerLinkType == 2`. I do not yet know how every caller uses the method for other types. A default branch might still call `jumpTo`, and that still has to be checked. So for types other than 2 the method keeps passing `moduleId` exactly as it is, including the null-drops-the-key behaviour. Only the module case, where the id is the whole point of the jump, gets stricter. In that case the id is also trimmed, since an id with stray spaces around it almost certainly means the id without them.

The values 1 and 2 currently appear only in comments. I will add two public int constants for them and use them in the comparisons so the branches read clearly. They are static final, so neither fastjson nor the Parcel code touches them. Both `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout does not change.

The second part of the work is a public `hasValidLink()`. It returns true for type 1 when `bannerLinkUrl` is not blank, true for type 2 when `moduleId` is not blank, and false for any other type. The call sites use `bannerLinkUrl` for the URL branch, and nothing in this class ever checks it for emptiness. A caller that wants to skip or disable a banner with nothing to open needs one place to ask. This method sits next to the class's own knowledge of which field belongs to which link type. It is not a generic null guard, because it encodes the meaning of `bannerLinkType`. Existing callers do not have to use it. Their code compiles and behaves as before, apart from the new null for blank module ids and the trimming of padded ones.

Both new checks need the same "null, empty or whitespace only" test. I will write a small private static `isBlank` helper at the end of the class using `trim().length() == 0`. The file does not import `android.text.TextUtils`, and the standard library is enough. Keeping the helper private means no new public surface beyond the constants and `hasValidLink()`.

Here is how some example inputs change. A type 2 banner with moduleId "7" returns `{"linkType":2,"linkTarget":"7"}` both before and after. Type 2 with moduleId null now returns `{"linkType":2}` and will return null. Type 2 with "   " now returns `{"linkType":2,"linkTarget":"   "}` and will return null. Type 2 with " 7 " now yields `"linkTarget":" 7 "` and will yield `"linkTarget":"7"`. Type 1 with moduleId null stays `{"linkType":1}`.

For `hasValidLink()`, type 1 with `bannerLinkUrl` "" is false and with a real URL is true. Type 2 with moduleId "7" is true. Type 3 is false whatever the fields hold.

Some comments have to change so they stay true. The class header should mention the blank-id handling. The long comment inside `getParameters()` currently says a null moduleId simply leaves linkTarget out. That is now only true for non-module types, so I will rewrite it to describe the type 2 trimming and null return. The `moduleId` and `bannerLinkUrl` field comments should say that blank values count as no target. The `bannerLinkType` comment can point at the new constants.

A test should pin down several cases. `getParameters()` should return null for type 2 with null, "" and whitespace ids. It should return the trimmed target for a padded id. Output for type 1 should be unchanged, including a moduleId of "" still appearing as an empty target there. `hasValidLink()` should be checked for each type with blank and non-blank fields. A Parcel round trip should still reproduce every field, including a blank moduleId, since the parcel code is meant to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one banner's display and link data, turns its link type and module id into a small JSON
- * string for click handling, and is Parcelable. Ints, longs and strings are written and read in
- * one fixed interleaved order, and CREATOR rebuilds an instance through the Parcel constructor.
+ * string for click handling, and is Parcelable. A module banner with a null, empty or blank module
+ * id yields no click parameters, and hasValidLink() tells callers whether any usable target exists.
+ * Ints, longs and strings are written and read in one fixed interleaved order, and CREATOR
+ * rebuilds an instance through the Parcel constructor.
  */
 package com.dallavan.common.model;
 
@@ -13,7 +15,12 @@
 
 public class BannerVo implements Parcelable {
 
-    /** 1为地址 2为模块 */
+    /** bannerLinkType: 跳地址 */
+    public static final int LINK_TYPE_URL = 1;
+    /** bannerLinkType: 跳模块 */
+    public static final int LINK_TYPE_MODULE = 2;
+
+    /** 1为地址 2为模块, see LINK_TYPE_URL and LINK_TYPE_MODULE */
     public int bannerLinkType;
     public int bannerType;
     public String bannerTitle;
@@ -29,9 +36,9 @@
     /** 范围 */
     public String bannerApplicationScope;
     public int bannerState;
-    /** 模块id bannerLinkType为2时才有的功能是跳模块 */
+    /** 模块id bannerLinkType为2时才有的功能是跳模块, null/空/空白 视为没有目标 */
     public String moduleId;
-    /** 地址  bannerLinkType为1时才有 跳地址*/
+    /** 地址  bannerLinkType为1时才有 跳地址, null/空/空白 视为没有目标*/
     public String bannerLinkUrl;
 
     /**
@@ -39,14 +46,24 @@
      */
     public String getParameters() {
         // Builds {"linkType": bannerLinkType, "linkTarget": moduleId}, so type 2 with moduleId "7"
-        // gives {"linkType":2,"linkTarget":"7"}; bannerLinkUrl is never included, and a null
-        // moduleId leaves linkTarget out because JSONObject.put with a null value removes the key.
+        // gives {"linkType":2,"linkTarget":"7"}; bannerLinkUrl is never included. For a module
+        // banner (type 2) the module id is trimmed, and a null, empty or whitespace-only id
+        // returns null instead of a JSON string without a usable target. For other types the
+        // module id is passed on as it is, and a null moduleId leaves linkTarget out because
+        // JSONObject.put with a null value removes the key.
         // On a JSONException the trace is printed and null is returned, so callers must handle
         // null.
+        String linkTarget = moduleId;
+        if (bannerLinkType == LINK_TYPE_MODULE) {
+            if (isBlank(moduleId)) {
+                return null;
+            }
+            linkTarget = moduleId.trim();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("linkType", bannerLinkType);
-            jsonObject.put("linkTarget", moduleId);
+            jsonObject.put("linkTarget", linkTarget);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +98,21 @@
     public BannerVo() {
     }
 
+    /**
+     * 是否有可用的跳转目标: type 1 needs a non-blank bannerLinkUrl, type 2 needs a non-blank
+     * moduleId, any other type has no target.
+     */
+    public boolean hasValidLink() {
+        switch (bannerLinkType) {
+            case LINK_TYPE_URL:
+                return !isBlank(bannerLinkUrl);
+            case LINK_TYPE_MODULE:
+                return !isBlank(moduleId);
+            default:
+                return false;
+        }
+    }
+
     protected BannerVo(Parcel in) {
         this.bannerLinkType = in.readInt();
         this.bannerType = in.readInt();
@@ -107,4 +139,9 @@
             return new BannerVo[size];
         }
     };
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
